An activity built on this base class can only get its startup argument and fixed surface resolution from code in a subclass that calls the setters before `onCreate` runs. Another screen that launches it has no way to pass them. A game with several stages therefore needs one subclass per stage or resolution, even though the base class already forwards both values to the application.

The launching Intent should be able to carry the argument and the fixed size, and those values should override the subclass's defaults. Launches that carry no such data must behave exactly as they do now.

Today `onCreate` builds the application from three fields: `arg`, `fixedWidth` and `fixedHeight`. The only public way to set them is through `setArg` and `setFixedSize`. The header comment says these are read once in `onCreate` and must be set before it runs. In practice that means a subclass calls them at the top of its own `onCreate`, before `super.onCreate`. One game activity does exactly that, with `setFixedSize(320, 240)` and `setArg("stage1")`.

An Android activity is created by the system, not by the caller. So nothing outside the class can reach those setters at the right moment. Whoever starts the activity has only the Intent. The obvious carrier for per-launch parameters is therefore Intent extras, and the base class should read them itself, so that every subclass gets the behaviour for free.

I want the extras to override whatever the subclass set in code, not the other way round. The usual pattern is that the subclass writes its defaults just before `super.onCreate`. If code won, a launcher could never change a hard-coded stage. So the base `onCreate` reads the extras after the subclass has set its values and before the arg null check and the `app.setFixedSize` call. Whatever the extras hold then becomes the final value handed to `GLES2Application`. When no extra is present, the fields keep exactly what the subclass put there, so plain launches are unaffected.

The extra keys have to be public, because a launcher must use those exact names. I define three public string constants, one for the argument and one each for width and height, prefixed with the package name as Android recommends to avoid clashes with other extras. I also add a static `createIntent` helper. It takes a context, the activity class, an argument and a width and height. It writes only the extras that are meaningful: the argument only when non-null, and the size only when both dimensions are positive. Callers then don't need to remember the pairing rule, though writing the extras by hand still works.

I keep the reading logic in one private method that takes the Intent. The argument extra is read with `getStringExtra`. If the result is non-null it replaces `arg`, and the existing null-to-empty fallback still applies afterwards. So an activity with neither a code argument nor an extra still hands `""` to the application.

The size needs more care. `setFixedSize`'s own comment says the application applies a fixed size only when both values are nonzero. A half-specified size from an Intent, such as a width with no height, would silently disable the fixed size the subclass asked for if I copied it blindly. So I read both with `getIntExtra(..., 0)` and take them only when both are greater than zero; otherwise both fields stay as they were. That also keeps negative values, which the application would otherwise see as "nonzero", from reaching it.

I write the private fields directly rather than calling `setFixedSize` and `setArg`. Some subclass probably overrides `setFixedSize` for its own bookkeeping, and calling that override from inside the base `onCreate` on behalf of the Intent could surprise it. Writing the fields keeps the override's behaviour tied only to the subclass's own calls, as it is today.

I add a null check on the Intent before reading it. `getIntent()` normally returns the launching Intent, but the check costs nothing and keeps the helper safe if a subclass ever calls `setIntent(null)` before `super.onCreate`.

On recreation after a configuration change, `getIntent()` still returns the original launching Intent. The extras are re-applied every time, so a rotated activity comes back with the same argument and size it launched with. That is a small improvement over depending on the subclass alone. I am deliberately not handling `onNewIntent`: by then the application has been built, and the header comment is clear that these values are read only once.

Here is how the game activity behaves with the `320, 240, "stage1"` defaults. Started with a plain `new Intent(context, Game.class)`, the current lines give the application 320 by 240 and `"stage1"`, and the new lines give exactly the same because no extra is present. Started with `createIntent(context, Game.class, "stage2", 640, 480)`, the current lines would ignore the extras and still produce 320 by 240 and `"stage1"`. The new lines produce 640 by 480 and `"stage2"`. If a hand-built Intent carries only the width extra set to 640, the height reads as 0. The size is ignored, the application gets 320 by 240, and `arg` stays `"stage1"`.

Several comments have to change with this. The file header currently says the values must be set before `onCreate`, which stays true for code but needs to mention that the launching Intent can supply them and takes precedence. The `setFixedSize` javadoc should say that a size carried by the launching Intent replaces the one set in code. `setArg` gets a javadoc saying the same for the argument. The two new imports, `Context` and `Intent`, come from the Android SDK the file already depends on.

A test should pin down five cases: an Intent with no extras leaves the subclass values untouched; an argument extra replaces the code argument; a complete size pair replaces the code size; a lone width or a non-positive value leaves the code size in place; and `createIntent` omits the argument extra for null and omits both size extras unless both are positive. It would also be worth checking that an activity with no argument anywhere still passes the empty string to the application.

@@ -1,17 +1,27 @@
 /*
  * Hosts a SurfaceView and a GLES2Application, building the application in onCreate and forwarding
  * each later lifecycle callback to it with a trace log. The fixed size and argument are read only
- * once, in onCreate, so they must be set before it runs.
+ * once, in onCreate, so they must be set before it runs. The launching Intent may also carry them
+ * as extras (see createIntent); any value it carries replaces the one set in code.
  */
 package pa.chidori.graphics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
 
 import pa.chidori.util.Trace;
 
 public abstract class GLES2Activity extends Activity {
+	
+	/** Intent extra holding the String argument passed to the application. */
+	public static final String EXTRA_ARG          = "pa.chidori.graphics.extra.ARG";
+	/** Intent extra holding the fixed surface width; used only together with {@link #EXTRA_FIXED_HEIGHT}. */
+	public static final String EXTRA_FIXED_WIDTH  = "pa.chidori.graphics.extra.FIXED_WIDTH";
+	/** Intent extra holding the fixed surface height; used only together with {@link #EXTRA_FIXED_WIDTH}. */
+	public static final String EXTRA_FIXED_HEIGHT = "pa.chidori.graphics.extra.FIXED_HEIGHT";
 	
 	protected SurfaceView view3d = null;
 	protected GLES2Application app = null;	
@@ -23,6 +33,7 @@
 	/**
 	 * Sets a fixed surface resolution throughout the lifetime of the Activity.
 	 * Retrieve the surface dimensions using {@link #getSurfaceWidth()} and {@link #getSurfaceHeight()}
+	 * A fixed size carried by the launching Intent replaces the one set here.
 	 * 
 	 * @param fw the surface width to use
 	 * @param fh the surface height to use
@@ -43,8 +54,38 @@
 		return app == null ? 0 : app.getSurfaceHeight();
 	}
 
+	/**
+	 * Sets the argument passed to the application. Takes effect only when set before onCreate.
+	 * An argument carried by the launching Intent replaces the one set here.
+	 * 
+	 * @param str the argument to pass
+	 */
 	public void setArg(String str) {
 		arg = str;
+	}
+	
+	/**
+	 * Builds an Intent that launches the given activity with an argument and a fixed surface size.
+	 * 
+	 * @param context the context to launch from
+	 * @param cls the GLES2Activity subclass to launch
+	 * @param str the argument to pass, or null to keep the activity's own argument
+	 * @param fw the surface width to use, or 0 to keep the activity's own size
+	 * @param fh the surface height to use, or 0 to keep the activity's own size
+	 * @return the Intent, ready for {@link Context#startActivity(Intent)}
+	 */
+	public static Intent createIntent(Context context, Class<? extends GLES2Activity> cls,
+			String str, int fw, int fh){
+		Intent intent = new Intent(context, cls);
+		if(str != null){
+			intent.putExtra(EXTRA_ARG, str);
+		}
+		// The size is only meaningful as a pair of positive values.
+		if(fw > 0 && fh > 0){
+			intent.putExtra(EXTRA_FIXED_WIDTH, fw);
+			intent.putExtra(EXTRA_FIXED_HEIGHT, fh);
+		}
+		return intent;
 	}
 	
 	////////////////////////////////////////////////////////
@@ -60,6 +101,10 @@
 			setContentView(view3d);
 		}
 		
+		// Extras from the launching Intent override what a subclass set before calling
+		// super.onCreate.
+		applyIntentExtras(getIntent());
+		
 		if(arg == null) {
 			arg = "";
 		}
@@ -69,6 +114,26 @@
 		// surface.
 		app.setFixedSize(fixedWidth, fixedHeight);
 		app.onCreate(this, view3d, arg);
+	}
+	
+	/**
+	 * Copies the argument and fixed size carried by the launching Intent, overriding any values
+	 * set in code. The size is taken only when both extras are present and positive.
+	 */
+	private void applyIntentExtras(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String extraArg = intent.getStringExtra(EXTRA_ARG);
+		if(extraArg != null){
+			arg = extraArg;
+		}
+		int fw = intent.getIntExtra(EXTRA_FIXED_WIDTH, 0);
+		int fh = intent.getIntExtra(EXTRA_FIXED_HEIGHT, 0);
+		if(fw > 0 && fh > 0){
+			fixedWidth  = fw;
+			fixedHeight = fh;
+		}
 	}
 	
 	@Override
